Loading the saved slip return positions trusts each entry's shape too much. An entry that lacks its coordinates, angles or dimension still loads, with the missing numbers read as zero and a missing dimension read as an empty id. The player is then returned to a place they never were. A dimension string with characters an id may not contain also breaks the whole load rather than only that entry. Incomplete or unparsable entries should be skipped and logged one by one, like malformed UUIDs already are, so the other players' positions still load.

Right now load walks the entries list and reads every field with the plain getters: m_128461_ for the UUID and dimension strings, m_128459_ for x, y and z, m_128457_ for yaw and pitch, and m_128454_ for the game time. Those getters never fail on a missing key. They hand back a default instead: an empty string for the strings, zero for the numbers. The only guards after that are UUID.fromString, which throws IllegalArgumentException on an empty or malformed string, and isValid, which checks for a non-null dimension id and finite coordinates and angles. Zero is finite, and new ResourceLocation always returns a non-null object, so a partly written entry passes both guards.

Take two examples. First, an entry with a good UUID and a dimension, but no x key. Today it loads as a position with x equal to 0.0, and the player would be sent back to that column of the world. Second, an entry with a UUID and all five numbers but no dimension key. The empty string goes into new ResourceLocation and probably parses as an id in the default namespace with an empty path. That id is non-null, so isValid accepts it, and dimensionKey later builds a level key that matches no level. In both cases the better result is to skip the entry and log which key was missing. After the fix, the first entry is skipped with a warning naming "x" and the second with a warning naming "dimension".

There is also a harder failure. A dimension string with characters a resource location does not allow makes the ResourceLocation constructor throw ResourceLocationException. That type is not an IllegalArgumentException, so the existing catch lets it through and it leaves load entirely. Whatever loads the saved data then probably gives up on the whole file, and every player's return position is lost because of one bad entry. The comment above the try already promises that one broken entry does not stop the others. Catching ResourceLocationException next to IllegalArgumentException in a multi-catch keeps that promise for dimension ids too. The two types are unrelated, so the multi-catch is legal, and I add the import for it.

To detect missing fields I use CompoundTag's typed presence check, m_128425_, with a tag type. The strings must be present as string tags. For the numbers I use the any-numeric type 99, which stays lenient: m_128459_ and m_128457_ already read any numeric tag, so an entry whose x happens to be stored as a float or int still loads as before. I also treat an empty UUID or dimension string as missing. A present-but-empty dimension is exactly the empty-id case above, and it should get the same clear warning. I put the two key groups in small arrays next to the existing key constants, and name the tag type numbers as constants instead of leaving bare 8 and 99 in the check. The entries list read still uses the literal 10 that is already there, and I leave it alone.

The game time is deliberately not required. isValid already ignores it, any long is accepted, and a default of zero for it does not move a player anywhere. Requiring it would only drop entries without need. Only the keys that decide where the player lands, plus the UUID that decides whose entry it is, are required.

I put the check in a small helper that returns the first missing key, or null when all are present. The loop then logs that key and continues. I place the call before the try, because it throws nothing, and because it lets a missing UUID be reported as a missing key instead of through the IllegalArgumentException path with a stack trace. A UUID that is present but malformed still goes through UUID.fromString and the existing catch, as today.

I considered tightening isValid itself to reject an empty dimension path. That would also change what put accepts from RealitySlipManager, which builds positions from live player data and does not need it. The problem is how saved data is read, so the fix stays in load. put, remove, get, has and m_7176_ do not change, and neither do the keys or the stored format. A file that m_7176_ wrote always has every required key, so complete saves load exactly as before.

The class comment says load and put reject positions that fail isValid, so the map holds only entries with a dimension id and finite coordinates and angles. I extend it to say that load also skips entries missing a required key or holding an unparsable dimension id. I also widen the comment above the try so it mentions malformed dimension ids along with UUIDs.

A test should pin these cases down. Build a tag with three entries: one complete, one missing the x key, and one whose dimension string has an uppercase or space character. load should return storage where only the complete player's id is found by has. An entry with an empty dimension string should be skipped the same way. An entry without game_time but with everything else should load with a game time of zero. Finally, a round trip through m_7176_ and load should give back every position unchanged.

Duplicate UUIDs in the list keep their current behaviour: the later entry overwrites the earlier one in the map. That is consistent with how put works, and it is not part of this problem.

@@ -3,7 +3,9 @@
  * rotation and a game time value, keyed by UUID. get(server) returns the shared instance; load
  * rebuilds the map from an entries list and m_7176_ writes it back under the same keys. Both load
  * and put reject positions that fail isValid, so the map holds only entries with a dimension id
- * and finite coordinates and angles. put and a remove that actually removes an entry call m_77762_
+ * and finite coordinates and angles. load also skips entries that lack a required key or whose
+ * dimension id cannot be parsed, logging each one, so a single broken entry never stops the rest
+ * from loading. put and a remove that actually removes an entry call m_77762_
  * after changing the map.
  */
 package dev.dorrario.dreamshift.slip;
@@ -15,6 +17,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -37,6 +40,10 @@
     private static final String YAW_KEY = "yaw";
     private static final String PITCH_KEY = "pitch";
     private static final String GAME_TIME_KEY = "game_time";
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
+    private static final String[] REQUIRED_STRING_KEYS = {UUID_KEY, DIMENSION_KEY};
+    private static final String[] REQUIRED_NUMERIC_KEYS = {X_KEY, Y_KEY, Z_KEY, YAW_KEY, PITCH_KEY};
 
     /**
      * Holds at most one stored position per player; a later put for the same UUID overwrites it.
@@ -64,8 +71,20 @@
                 continue;
             }
 
-            // A malformed UUID string makes UUID.fromString throw IllegalArgumentException. The
-            // catch logs it and moves on, so other players' entries still load.
+            // Without this check a missing key would read back as an empty string or zero and
+            // load as a real position, for example at x = 0 or in a dimension with an empty id.
+            String missingKey = findMissingKey(entry);
+            if (missingKey != null) {
+                Dreamshift.LOGGER.warn(
+                        "Skipping incomplete Dreamshift return entry: missing or empty \"{}\".",
+                        missingKey
+                );
+                continue;
+            }
+
+            // A malformed UUID string makes UUID.fromString throw IllegalArgumentException, and a
+            // malformed dimension id makes ResourceLocation throw ResourceLocationException. The
+            // catch logs either and moves on, so other players' entries still load.
             try {
                 UUID playerId = UUID.fromString(entry.m_128461_(UUID_KEY));
                 ResourceLocation dimensionId = new ResourceLocation(entry.m_128461_(DIMENSION_KEY));
@@ -88,12 +107,31 @@
                     continue;
                 }
                 storage.returnPositions.put(playerId, position);
-            } catch (IllegalArgumentException exception) {
+            } catch (IllegalArgumentException | ResourceLocationException exception) {
                 Dreamshift.LOGGER.warn("Skipping invalid Dreamshift return entry in saved data.", exception);
             }
         }
 
         return storage;
+    }
+
+    /**
+     * Returns the first key an entry needs but lacks, or null when every required key is present.
+     * A string key counts as missing when it holds an empty string. Numbers may be any numeric tag.
+     * game_time is not required; when absent it reads back as zero.
+     */
+    private static String findMissingKey(CompoundTag entry) {
+        for (String key : REQUIRED_STRING_KEYS) {
+            if (!entry.m_128425_(key, TAG_STRING) || entry.m_128461_(key).isEmpty()) {
+                return key;
+            }
+        }
+        for (String key : REQUIRED_NUMERIC_KEYS) {
+            if (!entry.m_128425_(key, TAG_ANY_NUMERIC)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     Optional<StoredReturnPosition> get(UUID playerId) {
